Buyers often need a product's order number (订货号) outside the app, for example in a purchase form. In the goods list, a row only reacts by opening the detail screen, so the number has to be retyped by hand. Let users copy it straight from the row with a long press and see a short confirmation. Tapping must still open the detail screen, and rows without an order number should behave as they do today.

The row binding gives `holder.itemView` a click listener that starts `GoodsDetailActivity` with the goods id and name, and there is no long-press handling next to it. On Android, a clickable view with no long-click handler still performs its click when a long press is released. Holding a row therefore opens the detail screen just as a tap does. The long press is free to carry a useful action, and the order number is the value a buyer is most likely to need elsewhere, because retyping it invites mistakes.

I attach the gesture to the whole row instead of to the text view that shows the number. A view with a long-click listener becomes long-clickable and starts consuming touches itself, so a plain tap on that text would stop reaching the row and would no longer open the detail screen. Putting the listener on `holder.itemView` avoids this and also gives a larger target. The listener is set during binding, beside the click listener, so it captures the current `item` even when the holder is recycled.

The copying goes into a small private function, `copySkuNo`, which returns whether it handled the press. It places the bare value on the platform clipboard without the "订货号：" label, because the label would have to be deleted again after pasting. It then confirms with a toast. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing by themselves.

The return value matters most when there is nothing to copy. If `skuNo` is null or blank, the function returns false before it touches the clipboard, so the user's earlier clipboard content is kept and no misleading toast appears. The press then counts as unhandled, and releasing it opens the detail screen as it does now. A missing clipboard service takes the same route. For an item whose `skuNo` is "A1024", a long press currently ends in `GoodsDetailActivity`; afterwards it puts "A1024" on the clipboard, shows "订货号已复制" and stays on the list. For an item whose `skuNo` is null, a long press ends in `GoodsDetailActivity` both before and after.

`GoodsListActivity` builds the adapter and feeds it through `addData`, `removeData` and `notifyHeaderData`, and none of that has to change because the gesture needs no setup by the caller. A test should bind a row with "A1024", long-press it, and check that the clipboard text is exactly "A1024" and that no activity starts. A second one should use a null or blank number and check that the long press reports false and leaves the clipboard alone. A third should confirm that a plain tap still starts the detail screen with "GoodsId" and "goodsNameIntent".

@@ -8,6 +8,9 @@
  */
 package com.cynolia.goapp.ui.goodslist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -304,7 +307,28 @@
                     putExtra("goodsNameIntent", item.goodsName)
                 })
             }
+            // A long press anywhere on the row copies its order number. The listener sits on the
+            // row and not on the number's own text view, which would otherwise swallow plain taps.
+            holder.itemView.setOnLongClickListener {
+                copySkuNo(holder.itemView.context, item.skuNo?.toString())
+            }
         }
+    }
+
+    /**
+     * Puts the bare order number, without its "订货号：" label, on the clipboard and confirms it
+     * with a toast. Returns false when there is nothing to copy, so that the long press counts as
+     * unhandled and the row's click listener still runs on release.
+     */
+    private fun copySkuNo(context: Context, skuNo: String?): Boolean {
+        if (skuNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("skuNo", skuNo))
+        ToastUtils.showShort("订货号已复制")
+        return true
     }
 
     /**
